Virtual stick control data is converted to the DJI form exactly as it arrives, whatever control modes are active. The same number can mean degrees, metres per second or metres, so a pitch of 45 or a throttle of 6 may lie outside what the active mode accepts, and nothing in the conversion catches it. We want a way to convert control data for a given set of roll/pitch, yaw and vertical modes so that every axis ends up within that mode's range, with headings keeping their direction. The existing plain conversion must keep giving the same results.

The present conversion of VirtualStickControlData calls toFloat on pitch, roll, yaw and verticalThrottle and hands the four results to FlightControlData. It takes no mode, so it cannot know whether a pitch is an angle or a velocity, or whether the throttle is a climb rate or a height. The enums that carry this meaning are converted in the same file, but nothing ties them to the numbers.

That matters because the range of each axis depends on its mode. As I understand the SDK's virtual stick limits, roll and pitch allow 30 degrees or 15 metres per second either way, yaw allows a heading from -180 to 180 or a rate of 100 degrees per second, and vertical control allows 4 metres per second either way or a height from 0 to 500 metres. These figures should be checked against the documentation of the SDK version in use. What the SDK does with a value beyond them I do not know from this code; it probably rejects or ignores it, and either way the result is not what the caller meant.

I add a second toDJI on the control data that takes the three modes, and leave the one without arguments alone. Changing the plain conversion would either need a guess at the modes or would silently alter values for existing callers. With a separate form, whoever sends the data opts in by passing the modes it has set. Nothing calls it yet, so adopting it in the sending code is a later step, and that code probably already has the modes at hand.

The parameters are the DJI enums rather than the bridge ones, because the limits belong to the DJI side and a caller holding bridge modes can convert them with the existing toDJI functions. The three modes have distinct types, so passing them in the wrong order does not compile. That is a useful contrast to the four Floats, where the constructor call depends on position alone; I keep the same order of pitch, roll, yaw and vertical throttle there.

Each range lives in a small private limit function on its mode enum, placed beside that enum's toBridge. Each is a when expression without an else, like its neighbours, so a constant added to the enum fails to compile until someone decides its range. A single function with nested mode checks would be shorter, but it would mix three unrelated decisions. The numbers themselves become named constants with their units stated.

Yaw in ANGLE mode needs different treatment from the rest. Clamping a heading of 190 to 180 would point the aircraft ten degrees off, although 190 is a perfectly good direction that is also written -170. So I wrap it with IEEErem against a full turn, which gives a result between -180 and 180 and leaves a heading already in that range as it is. Both 180 and -180 stay as given, and 540 becomes -180, which is the same direction. Everything else is clamped with coerceIn, since a velocity, a tilt or a height has no equivalent value inside the range.

Take pitch 45, roll -10, yaw 190 and vertical throttle 6. The present conversion yields 45, -10, 190 and 6 in every mode, and calling toDJI without arguments still does. With ANGLE for roll and pitch, ANGLE for yaw and VELOCITY for vertical, the new form yields 30, -10, -170 and 4. With VELOCITY, ANGULAR_VELOCITY and POSITION, the same input yields 15, -10, 100 and 6. A vertical value of -2 stays -2 as a velocity but becomes 0 as a position, because that range starts at the ground.

Two limits of the approach deserve mention. Pitch and roll are clamped separately, so a fast diagonal such as 20 and 10 in VELOCITY mode becomes 15 and 10, which turns the direction of travel a little; scaling both together would keep the direction, but it would also reduce an axis that is within its own range, and I prefer the simpler per-axis rule. NaN is not repaired: coerceIn and IEEErem both pass it through, and an infinite heading turns into NaN. Inventing a number for a meaningless input would hide a fault in the caller, so I leave that alone.

A test should pin both columns of the example above, the exact boundary of each range, and the headings 180, -180, 190, -190 and 540. It should also confirm that the conversion without modes still passes 45 through unchanged, and that distinct in-range values for the four axes land on the matching fields, since a swapped argument would compile. The opening comment of the file speaks only of conversion, so I add a sentence there about the ranges.

@@ -3,7 +3,8 @@
  * and DJI types, in both directions. The JvmName gives these top-level functions a fixed Java
  * class name. Each when is an expression with no else branch and covers every constant of its
  * source enum, so a new constant on either side will not compile until it is mapped. Each pair of
- * functions maps constants one-to-one, so a round trip returns the original value.
+ * functions maps constants one-to-one, so a round trip returns the original value. Control data
+ * can also be converted for a given set of modes, which keeps each axis within its mode's range.
  */
 @file:JvmName("VirtualStickControllerKt")
 
@@ -21,12 +22,34 @@
 import dji.common.flightcontroller.virtualstick.VerticalControlMode
 import dji.common.flightcontroller.virtualstick.YawControlMode
 
+import kotlin.math.IEEErem
+
+// Ranges the virtual stick accepts: angles in degrees, velocities in metres per second, angular
+// velocity in degrees per second and vertical position in metres above the ground.
+private const val MAX_ROLL_PITCH_ANGLE = 30f
+private const val MAX_ROLL_PITCH_VELOCITY = 15f
+private const val MAX_YAW_ANGULAR_VELOCITY = 100f
+private const val MAX_VERTICAL_VELOCITY = 4f
+private const val MAX_VERTICAL_POSITION = 500f
+private const val FULL_TURN = 360f
+
 internal fun YawControlMode.toBridge(): VirtualStickYawControlMode =
     when (this) {
         YawControlMode.ANGLE -> VirtualStickYawControlMode.ANGLE
         // The bridge spells this constant without the underscore, so the names differ even though
         // the meaning is the same.
         YawControlMode.ANGULAR_VELOCITY -> VirtualStickYawControlMode.ANGULARVELOCITY
+    }
+
+/**
+ * A heading is wrapped into -180..180 rather than clamped, so 190 becomes -170 and still points
+ * the same way.
+ */
+private fun YawControlMode.limit(value: Float): Float =
+    when (this) {
+        YawControlMode.ANGLE -> value.IEEErem(FULL_TURN)
+        YawControlMode.ANGULAR_VELOCITY ->
+            value.coerceIn(-MAX_YAW_ANGULAR_VELOCITY, MAX_YAW_ANGULAR_VELOCITY)
     }
 
 /**
@@ -38,10 +61,28 @@
         RollPitchControlMode.VELOCITY -> VirtualStickRollPitchControlMode.VELOCITY
     }
 
+private fun RollPitchControlMode.limit(value: Float): Float =
+    when (this) {
+        RollPitchControlMode.ANGLE ->
+            value.coerceIn(-MAX_ROLL_PITCH_ANGLE, MAX_ROLL_PITCH_ANGLE)
+        RollPitchControlMode.VELOCITY ->
+            value.coerceIn(-MAX_ROLL_PITCH_VELOCITY, MAX_ROLL_PITCH_VELOCITY)
+    }
+
 internal fun VerticalControlMode.toBridge(): VirtualStickVerticalControlMode =
     when (this) {
         VerticalControlMode.VELOCITY -> VirtualStickVerticalControlMode.VELOCITY
         VerticalControlMode.POSITION -> VirtualStickVerticalControlMode.POSITION
+    }
+
+/**
+ * A velocity may be negative to descend, but a position starts at the ground.
+ */
+private fun VerticalControlMode.limit(value: Float): Float =
+    when (this) {
+        VerticalControlMode.VELOCITY ->
+            value.coerceIn(-MAX_VERTICAL_VELOCITY, MAX_VERTICAL_VELOCITY)
+        VerticalControlMode.POSITION -> value.coerceIn(0f, MAX_VERTICAL_POSITION)
     }
 
 /**
@@ -88,3 +129,20 @@
  */
 internal fun VirtualStickControlData.toDJI(): FlightControlData =
     FlightControlData(pitch.toFloat(), roll.toFloat(), yaw.toFloat(), verticalThrottle.toFloat())
+
+/**
+ * Converts like toDJI without arguments, but brings each axis into the range of the given modes.
+ * The modes must be the ones active on the flight controller, since they decide what the values
+ * mean. Pitch and roll are limited independently of each other.
+ */
+internal fun VirtualStickControlData.toDJI(
+    rollPitchMode: RollPitchControlMode,
+    yawMode: YawControlMode,
+    verticalMode: VerticalControlMode
+): FlightControlData =
+    FlightControlData(
+        rollPitchMode.limit(pitch.toFloat()),
+        rollPitchMode.limit(roll.toFloat()),
+        yawMode.limit(yaw.toFloat()),
+        verticalMode.limit(verticalThrottle.toFloat())
+    )
